Once a card has been picked on the notify-gate list, a tap can move the choice to another card but can never take it back. A resident who picks one by mistake is stuck with some selection. Screens should be able to let a second tap on the selected card clear it, and should be told when a tap changes the selection, so that a button enabled by picking can be disabled again. Screens that do not ask for this must behave exactly as now, edit screens included. Clearing must not be recorded as a selection event.

Outside the two edit sources, a tap does one thing today: it writes the tapped position into selectedPosition and redraws the list. Nothing compares the tapped card with the one already selected, so a tap on the selected card stores the same number again. The field starts at -1, meaning nothing is selected, but no tap can ever bring it back to that value.

The second half of the gap is in what a screen hears. The adapter talks to its NamedFragment through enableButton, which runs when the selected row is bound. That is enough while a selection can only appear or move. Once it can vanish, no row matches, enableButton simply goes quiet, and a button that was enabled earlier would stay enabled with nothing behind it. So clearing by tap is only useful if the screen is also told about it.

I could add a matching disable call to NamedFragment, but that interface belongs to other files and every implementer would probably have to change with it. A small listener interface nested in the adapter avoids that. It has one method carrying the new position, with -1 for a cleared selection, so one callback covers picking, moving and clearing. A screen built with the one-argument constructor, which has no NamedFragment, can use it as well.

The clearing has to be opt-in. The delivery fragment passes getSelectedPosition straight into a list lookup when it builds its result intent, and an index of -1 would throw there if the selection had been cleared beforehand. With the option off by default, a second tap keeps the card selected exactly as it does now, and each screen can switch it on once its own button handling is ready for an empty selection. The existing constructors keep their signatures, since both are in use, so the option and the listener arrive through setters, the way source already can.

Inside the click handler the new check belongs in the last branch only. The EDIT_CAB and EDIT_DELIVERY branches come first and only show an alert, so even with the option on, a locked screen can neither change nor clear its selection. The check reads selectedPosition at the moment of the tap instead of a value captured at bind time. Two quick taps on the same card therefore select and then clear it, even if the redraw between them has not happened yet.

Event logging needs care. The code below the branches logs SelectSuggestedCabs or SelectSuggestedDelivery whatever the tap did. For a tap that removes the choice, an event named as a selection would be plainly wrong and would inflate the numbers for any screen using the option. So the clearing path returns before it reaches those lines. Every other tap still falls through to them, including taps on edit screens and repeat taps with the option off. The comment there claims the events are logged whether or not the selection changed, and it has to mention this one exception.

Take a list with source "CAB", card 2 selected, and a tap on card 2. Under the present lines selectedPosition is set to 2 again, the list is redrawn, and SelectSuggestedCabs is logged, because "CAB" matches "cab" without regard to case. With the option on, the same tap sets selectedPosition to -1, redraws so that no card is highlighted, passes -1 to the listener, and logs nothing. With the option off the outcome is the present one, and the listener stays silent because 2 to 2 is no change.

Now take the same list with card 2 selected and a tap on card 0. Today selectedPosition becomes 0, the full redraw drops the highlight from card 2, and the event is logged. The new lines do the same whether the option is on or off, and in addition the listener, if one is set, receives 0. A first tap on card 0 with nothing selected goes from -1 to 0 and reports 0 in the same way.

Storing the position, redrawing and reporting belong together, so I put them in one private method used by both the select and the clear path. It remembers the old position, stores the new one, calls notifyDataSetChanged and then tells the listener only if the two differ. The redraw stays unconditional because a repeat tap redraws today, and that redraw is also what makes enableButton run again for the selected row. The listener is called last, so by then getSelectedPosition already gives the value it is handed.

selectPosition stays silent. It is called from code that already knows which position it is setting, and it does not notify the RecyclerView either. Reporting from there would surprise a screen that restores a selection while it is still being set up. I say so in its comment, so that nobody waits for a callback that does not come. Passing -1 to it keeps working as a way to clear from code.

Since -1 now reaches callers through a callback as well as through getSelectedPosition, it deserves a public name. The value itself must not move, because the cab fragment and the frequent fragment both compare against a literal -1. Those comparisons stay correct, and new code can use the name instead. Kotlin callers read the selected position as a property, and that getter keeps its name and type.

Tests should pin down the default first: with the option off, a second tap on the selected card leaves the position alone and still logs the event. With it on, the second tap gives -1, one callback with -1 and no event, and a third tap selects the card again. Moving from one card to another should report the new position once. An edit source with the option on should keep its selection and call no listener, and selectPosition should never trigger a callback.

@@ -2,8 +2,10 @@
  * Shows notify-gate options as icon-and-title cards and keeps a single selected position. Each
  * item is a NotifyGateRemoteConfig. Its icon comes from the logo base URL plus the icon name, or
  * from a store icon looked up by id when either of those is missing. On the edit screens a tap
- * only shows an alert; elsewhere it makes that card the selection and rebinds the whole list.
- * Binding the selected row highlights it and calls the NamedFragment's enableButton.
+ * only shows an alert; elsewhere it makes that card the selection and rebinds the whole list, or,
+ * when the screen allows it, clears the selection if that card was already the selected one.
+ * Binding the selected row highlights it and calls the NamedFragment's enableButton. A
+ * SelectionListener hears of every change a tap makes to the selection, clearing included.
  */
 package app.adapters;
 
@@ -38,12 +40,18 @@
     public ArrayList items = new ArrayList<>();
     String iconBaseUrl;
     /**
-     * -1 means no card is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected position while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private String source;
     private NamedFragment listener;
+    /**
+     * Off by default: a tap on the selected card then leaves it selected.
+     */
+    private boolean deselectAllowed = false;
+    private SelectionListener selectionListener;
 
     public NotifyGateAdapter(ArrayList items) {
         this.items = items;
@@ -66,6 +74,12 @@
         return source;
     }
 
+    /** Whether a tap on the selected card clears the selection. */
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /** The position of the selected card, or NO_SELECTION. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -100,13 +114,17 @@
                                activity.getResources().getString(R.string.edit_cab_disable_message),
                                activity);
                    } else {
-                       // Saving the tapped position and then redrawing every row also removes the
-                       // highlight from the previously selected card in the same pass.
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       if (deselectAllowed && selectedPosition == position) {
+                           // Taking a choice back is not a selection, so the select events below
+                           // are skipped.
+                           changeSelection(NO_SELECTION);
+                           return;
+                       }
+                       changeSelection(position);
                    }
-                   // These events are logged whether or not the selection changed. They match the
-                   // source ignoring case, while the edit checks above are exact.
+                   // Except for a tap that clears the selection, these events are logged whether
+                   // or not the selection changed. They match the source ignoring case, while the
+                   // edit checks above are exact.
                    if (source != null && source.equalsIgnoreCase("cab")) {
                        DoorUtilities.getInstance().logEventWithExtras("NotifyGate", "SelectSuggestedCabs", new HashMap<String, String>());
                    } else if (source != null && source.equalsIgnoreCase("delivery")) {
@@ -145,14 +163,47 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the new selection shows on the next bind.
+     * Does not notify the RecyclerView, so the new selection shows on the next bind. The
+     * SelectionListener is not told either, as it only hears of taps.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Applies a tap. Saving the position and then redrawing every row also removes the highlight
+     * from the previously selected card in the same pass.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null && previousPosition != newPosition) {
+            selectionListener.onSelectionChanged(newPosition);
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Lets a tap on the selected card clear the selection. The edit sources still only show their
+     * alert. A screen that allows this must expect NO_SELECTION from getSelectedPosition.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap has changed the selection, with the new position or NO_SELECTION.
+         */
+        void onSelectionChanged(int selectedPosition);
     }
 
     public class NotifyGateViewHolder extends RecyclerView.ViewHolder {
